The map engine's status messages are handled crudely. The network and permission callbacks build toasts directly inside the listener, which may be called off the main thread, where creating a toast is not safe. Nothing stops the same warning from stacking up either: every repeated error queues another long toast, so one flaky connection can keep the screen covered for many seconds. The key-accepted flag is also written from those callbacks and read elsewhere without any cross-thread visibility. Map engine warnings should always appear safely on the main thread, once per burst, and the key status should stay visible across threads.

Right now every map-engine message is raised in place. `initEngineManager` calls `Toast.makeText(...).show()` when `mBMapManager.init` returns false. `MyGeneralListener.onGetNetworkState` does the same for codes 2 and 3, and `onGetPermissionState` does it for any nonzero code. Each call builds a fresh `Toast` with `Toast.LENGTH_LONG` on whatever thread happens to deliver the callback. The permission callback also writes `m_bKeyRight` on that thread.

The threading is the first weakness. `onCreate` runs on the main thread, so the init-failure toast is fine. The map SDK's listener callbacks probably come from its own network machinery. If they arrive on a thread without a looper, `Toast.makeText` throws, and the app crashes inside a code path whose only job was to report a network problem. I would rather not depend on which thread the SDK uses. The safe rule is to get onto the main looper before touching any toast.

The second weakness is repetition. When the connection drops, `onGetNetworkState(2)` can fire several times in quick succession. Each call queues its own long toast, and Android shows queued toasts one after another. Three identical "您的网络出错啦！" messages in one second therefore keep that text on screen for three toast durations in a row. That is noise, not information. A new message of a different kind should replace whatever is showing instead of waiting behind it.

The third point is smaller. `m_bKeyRight` is a plain public boolean written from the listener and presumably read by screens on the main thread. Making it `volatile` keeps the field name, its type and every existing read and write exactly as they are. It only guarantees that a write from the callback thread becomes visible to readers.

I am centralising all of this in one package-private method on the application, `showMapMessage(String)`. If the current looper is not the main looper, it posts itself to a `Handler` bound to `Looper.getMainLooper()` and returns. On the main thread it first checks whether the same text was shown less than `TOAST_REPEAT_INTERVAL` (3500 ms, roughly a long toast) ago, and drops the call if so. Otherwise it cancels the previous `mToast` if there is one, creates and shows the new toast, and records the text and `SystemClock.uptimeMillis()` as the time. All state lives on the main thread, so the fields need no locking. The handler is created in a field initializer from `Looper.getMainLooper()`, which is valid before `onCreate`.

I also considered handling this inside the listener with its own handler and toast. But `TrafficActivity` constructs a second `MainApplication.MyGeneralListener` and passes it to `mBMapManager.init` again. Per-listener state would then split across two instances, and identical warnings from both would still stack. Keeping the state on the single application instance means every listener, and the init path, share one toast and one repeat window. The listener stays a static nested class with an accessible default constructor, so that caller compiles and behaves as before. The magic numbers 2 and 3 become named constants inside the listener, matching the existing comment.

The message texts stay exactly as they are, and so do the conditions. Code 2 gives the network text, code 3 gives the search-condition text, any nonzero permission code sets `m_bKeyRight` to false with the same warning, and 0 sets it back to true. The init-failure toast now uses the application's own context instead of going through `getInstance()`. That is the same object, because `mInstance` is this application. The listener still reaches the application through `getInstance()`, so the ordering in `onCreate` still matters. I am rewording that comment so it no longer claims the init toast depends on it, and I am updating the header comment to mention the main-thread posting and the repeat suppression.

Two examples. Suppose the network callback delivers `iError == 2` three times within a second on a worker thread. Today the first call probably throws while building the toast. Even on a looper thread it would queue three long toasts back to back. With the change, the first call is posted to the main thread and shown. The next two arrive within 3500 ms with the same text and are dropped, so the user sees one toast. Now suppose `onGetNetworkState(3)` fires just after a code-2 toast appeared. Today the data-error text waits until the network toast finishes. Afterwards the network toast is cancelled and "输入正确的检索条件！" shows at once, because the text differs and the repeat window does not apply.

On edge cases: the first call always shows, since `mLastToastText` starts null and `text.equals(null)` is false. The same message after the window has passed shows again, which is right if the problem persists. `cancel()` on a toast that has already disappeared is harmless. A post queued before the application finishes starting is not an issue, because the handler belongs to the main looper, which outlives every activity.

A test, for example with Robolectric alongside the existing activity tests, should pin down three things. Calling `onGetNetworkState(2)` twice in quick succession produces exactly one shown toast with the network text. A different code in between replaces the shown toast with the new text. A call made from a background thread ends up shown on the main looper without throwing. A further check should confirm that `onGetPermissionState(1)` followed by `onGetPermissionState(0)` leaves `m_bKeyRight` true, and that `new MainApplication.MyGeneralListener()` can still be constructed from the package.

@@ -3,11 +3,15 @@
  * and starts the map engine and Frontia through initEngineManager. The public fields are shared
  * mutable state that other screens read and write through getInstance. MyGeneralListener reports
  * map network and permission errors as toasts and records in m_bKeyRight whether the key was
- * accepted.
+ * accepted. Map messages are always shown on the main thread, a newer one replaces the one on
+ * screen, and the same text is not repeated while it is still showing.
  */
 package com.zenronix.hbsjgclient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.frontia.Frontia;
@@ -19,7 +23,7 @@
 	public static final String strKey = "YOUR_BAIDU_MAP_KEY";
 	
     private static MainApplication mInstance = null;
-    public boolean m_bKeyRight = true;
+    public volatile boolean m_bKeyRight = true;
     public boolean if_login=false;//是否登录
     public String user_id="user";
     BMapManager mBMapManager = null;
@@ -31,11 +35,17 @@
     public int msp_car_number=0;//违章记录只获取一次
     public String activityTag="";
     public String activity="";
+    // Map engine callbacks may arrive off the main thread, so their toasts are posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final long TOAST_REPEAT_INTERVAL = 3500;
+    private Toast mToast = null;
+    private String mLastToastText = null;
+    private long mLastToastTime = 0;
     @Override
 	public void onCreate() {
 		super.onCreate();
-		// Stored before initEngineManager runs because the init-failure toast and the listener
-		// reach the context through getInstance.
+		// Stored before initEngineManager runs because the listener reaches the application
+		// through getInstance.
 		mInstance=this;
 		initEngineManager(this);
 	}
@@ -46,10 +56,34 @@
             mBMapManager = new BMapManager(context);
         }
         if (!mBMapManager.init(strKey, new MyGeneralListener())) {
-            Toast.makeText(MainApplication.getInstance().getApplicationContext(), 
-                    "地图初始化错误!", Toast.LENGTH_LONG).show();
+            showMapMessage("地图初始化错误!");
         }
 		Frontia.init(this.getApplicationContext(),"YOUR_FRONTIA_API_KEY");
+    }
+
+    // Shows a map engine message on the main thread. The toast on screen is replaced, and the
+    // same text is skipped if it was shown less than TOAST_REPEAT_INTERVAL ago.
+    void showMapMessage(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMapMessage(text);
+                }
+            });
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (text.equals(mLastToastText) && now - mLastToastTime < TOAST_REPEAT_INTERVAL) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        mToast.show();
+        mLastToastText = text;
+        mLastToastTime = now;
     }
     
     public static MainApplication getInstance(){
@@ -58,17 +92,17 @@
 
 
 	static class MyGeneralListener implements MKGeneralListener {
+        // 2: 网络连接错误, 3: 网络数据错误
+        private static final int ERROR_NETWORK_CONNECT = 2;
+        private static final int ERROR_NETWORK_DATA = 3;
         
         @Override
         public void onGetNetworkState(int iError) {
-            // 2: 网络连接错误, 3: 网络数据错误
-            if (iError == 2) {
-                Toast.makeText(MainApplication.getInstance().getApplicationContext(), "您的网络出错啦！",
-                    Toast.LENGTH_LONG).show();
+            if (iError == ERROR_NETWORK_CONNECT) {
+                MainApplication.getInstance().showMapMessage("您的网络出错啦！");
             }
-            else if (iError == 3) {
-                Toast.makeText(MainApplication.getInstance().getApplicationContext(), "输入正确的检索条件！",
-                        Toast.LENGTH_LONG).show();
+            else if (iError == ERROR_NETWORK_DATA) {
+                MainApplication.getInstance().showMapMessage("输入正确的检索条件！");
             }
         }
 
@@ -78,9 +112,7 @@
         	 // back to true.
         	 if (iError != 0) {
                  //授权Key错误：
-                 Toast.makeText(MainApplication.getInstance().getApplicationContext(), 
-                         "请检查您的网络连接是否正常！",
-                         Toast.LENGTH_LONG).show();
+                 MainApplication.getInstance().showMapMessage("请检查您的网络连接是否正常！");
                  MainApplication.getInstance().m_bKeyRight = false;
              }
              else{
